Selecting a tab while the indicator is still sliding does not stop the earlier slide. After an immediate selection the filled pill can drift away and settle under a different tab from the highlighted one. The most recent selection should always decide where the indicator moves and rests.

Today the smooth path of selectTab creates a ValueAnimator in a local variable, starts it and returns. Nothing keeps a reference, so a later call has no way to stop it. The immediate path just assigns offsetX and calls postInvalidate, while an animator started up to 200 ms earlier keeps writing the same field. The text colors and the indicator position then belong to two different selections.

Suppose the first tab's target is 5 and the second's is 155. A smooth selection of the second tab animates from 5 to 155, and halfway through offsetX is about 80. If the first tab is now selected immediately, offsetX becomes 5, but the running animator's next update overwrites it and it ends at 155. With the earlier animator cancelled first, offsetX is set to 5 and stays there. If the second call is smooth instead, two animators currently write during the overlap, one heading for 155 and one from 80 to 5. It does end at 5, but the value in between depends on which update comes last; afterwards only the 80 to 5 run remains.

I keep the animator in a field and cancel it before either path proceeds. I choose cancel over end because end would jump to the old target and deliver one more update, whereas cancel leaves offsetX at the value reached so far, which is where a new smooth slide should begin. Ignoring selections during a slide would avoid the overlap too, but it would drop taps. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field.

One effect is noticeable: the program selects a tab smoothly on choice and immediately from its filter state, the latter probably from the post-layout callback. A layout pass during a slide would then cut the slide short and place the indicator directly, which is what an immediate selection asks for. A test should start a smooth selection, make an immediate one before 200 ms pass, let the time run out, and check that offsetX still equals the second target. A second smooth selection midway should start from the current offsetX.

@@ -60,6 +60,11 @@
      * selectTab, directly or through the animator.
      */
     public float offsetX;
+    /**
+     * The animator most recently started by a smooth selection, possibly already finished, or null.
+     * selectTab cancels it so that only the latest selection writes offsetX.
+     */
+    private ValueAnimator offsetAnimator;
 
     public final Paint borderPaint;
     public final Paint indicatorPaint;
@@ -115,13 +120,20 @@
         if (tabCenter < padding) {
             tabCenter = padding;
         }
+        // An earlier slide must not keep moving the indicator towards its own target. Unlike end,
+        // cancel leaves offsetX at the value reached so far.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
         if (smooth) {
-            // The animation starts from wherever offsetX currently is, so a new selection during
-            // an ongoing animation begins from the indicator's current position; this path does
+            // The animation starts from wherever offsetX currently is, so a new selection that
+            // interrupts an animation begins from the indicator's current position; this path does
             // not invalidate directly.
             ValueAnimator animator = ValueAnimator.ofFloat(offsetX, tabCenter);
             animator.addUpdateListener(new TabAnimationListener(this, 1));
             animator.setDuration(200L);
+            offsetAnimator = animator;
             animator.start();
             return;
         }
